The list check for resource records only answers yes or no. It matches by record id, so when a record is found the caller still doesn't know which entry matched. Anyone who wants to refresh, move or highlight that entry has to repeat the search and risks using a different matching rule.

Please let callers ask for the position of the first entry with the same record id. The answer should be -1 when nothing matches, or when the list or the record is null. The existing yes or no answer must stay exactly as it is, including two nulls counting as a match.

The check in foundIn walks the list, compares record ids and stops at the first equal pair. At that moment it knows exactly which entry matched, but it stores only true in a local flag and breaks out. The position is lost, and the boolean return type has no way to carry it. That is the whole gap: the search already does the necessary work and then reports only part of the result.

This matters because the match is by record id, not by object identity, as the comment in foundIn says. A caller may hold one object for a record while the list holds another object for the same record. Knowing that some entry matches doesn't help a caller who wants to swap in the newer object or scroll to the entry. Such a caller has to write a second loop, and nothing ensures that loop uses the same comparison.

The obvious shortcut is to let callers use the list's own indexOf. I don't want to rely on that, because indexOf goes through equals, and whether equals on ResourceInfo agrees with the record id still has to be checked. Changing foundIn to return an int is also out. The resource info fragment uses it negated in a condition before dealing with an audio source, so its boolean result has to remain. A separate method, indexIn, beside the existing one is the compatible route.

I also considered returning the matching record instead of its position. That would serve a caller who wants to read the held object, but not one who wants to replace it, since replacing needs an index. From an index the caller can get the record with one call on the list, so the position is the more useful answer. For the miss value I use -1, the same value Java's list searches return, and I give it the public name NOT_FOUND so that comparisons read clearly.

Having two loops with the same comparison in one class would recreate the very problem I am trying to remove. So the loop moves into indexIn with its comparison expression unchanged, and foundIn becomes a question about the result. Keeping the expression as it stands, with == on the two getRecordId calls, also means I make no new assumption about the type of the id.

The null cases need care, because the two methods can't agree on all of them. Today foundIn returns true when both the list and the record are null, and false when only one of them is. A position makes no sense without a list, so indexIn returns NOT_FOUND whenever either argument is null. If foundIn simply delegated, two nulls would turn from true into false. It therefore answers that one case itself before delegating, and the remaining null combinations come out false through NOT_FOUND, just as they do now.

Take a list whose record ids are 12, 40 and 7, and a separate object with record id 40. At present foundIn gives true and the caller learns nothing more. With the new code foundIn still gives true and indexIn gives 1. For a record with id 99, foundIn gives false both before and after, and indexIn gives -1. If the list holds id 40 twice, at the front and again later, indexIn gives 0, because the search returns at the first match, the same entry at which the present loop breaks.

A null entry inside the list is a smaller edge. The present loop calls getRecordId on every entry it reaches, so a null entry ahead of any match throws a NullPointerException, while one after the match is never touched. The moved loop behaves the same way. I leave that alone, since skipping such entries would change what foundIn does today and is not part of this need. The opening comment of the source describes list matching only in general terms, so it should also say that the position is available.

Tests should pin both methods together. For indexIn I want a match at the front, in the middle and at the end, a duplicate id giving the first position, an empty list, an unknown id, and each null combination giving -1. For foundIn I want the four null and non-null pairings, with two nulls still true. At least one case should use two distinct objects sharing a record id, so that a later switch to identity comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over catalog resource records: whether a resource can be downloaded for offline
  * use, whether any audio source exists for an audio target, casting records to the concrete
- * ResourceInfo type, and matching a record against a list by record id.
+ * ResourceInfo type, and matching a record against a list by record id, answered either as yes or
+ * no or as the position of the match.
  */
 package com.solvolio.digitallibrary;
 
@@ -17,6 +18,9 @@
 
 public final class JavaResourceInfoUtility
 {
+    /** The position reported by indexIn when no entry matches. */
+    public static final int NOT_FOUND = -1;
+
     private JavaResourceInfoUtility()
     {
         Log.i(TAG, "Creating JavaResourceInfoUtility");
@@ -39,6 +43,27 @@
         return !CommonLogosServices.getLibraryCatalog().getAudioSourceResourceIds(audioTargetId).isEmpty();
     }
 
+    public static int indexIn(List<ResourceInfo> resourceInfos, ResourceInfo resourceInfo)
+    {
+        // A null list or a null record has no position. Records match by record id, and the first
+        // match wins.
+        if (resourceInfos == null || resourceInfo == null)
+        {
+            return NOT_FOUND;
+        }
+
+        int index = 0;
+        for (ResourceInfo info : resourceInfos)
+        {
+            if (resourceInfo.getRecordId() == info.getRecordId())
+            {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
     public static ArrayList<ResourceInfo> toJavaResourceInfos(Collection<IResourceInfo> recentResourceInfos)
     {
         ArrayList<ResourceInfo> javaResourceInfos = Lists.newArrayListWithCapacity(recentResourceInfos.size());
@@ -54,26 +79,11 @@
     {
         // Two nulls count as a match, and a null on only one side does not. Otherwise records
         // match by record id, not by object identity.
-        boolean found = true;
-
-        if(favoriteResourceInfos == null )
+        if (favoriteResourceInfos == null && resourceInfo == null)
         {
-            found = resourceInfo == null;
+            return true;
         }
-        else {
-            if (resourceInfo == null) {
-                found = false;
-            } else {
-                found = false;
-                for (ResourceInfo info : favoriteResourceInfos) {
-                    if (resourceInfo.getRecordId() == info.getRecordId()) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        return indexIn(favoriteResourceInfos, resourceInfo) != NOT_FOUND;
     }
 
     private static final String TAG = JavaResourceInfoUtility.class.getSimpleName();
